Refreshing the booking history always throws the user back to the top. Someone who has scrolled several pages down and then triggers a refresh gets only the first ten bookings back and has to scroll down again to find their place.

Please let whoever creates the history data source ask for a refresh that keeps the user's place: the bookings down to where they were should be there again as soon as the refresh finishes, and paging should carry on from that point. This must be opt-in. Screens that don't ask for it should behave exactly as today.

The cause sits in getRefreshKey, which ignores the PagingState it is handed and returns 0. The load that follows a refresh therefore takes key 0, writes start "0" and limit "10" into the shared request, and presents ten bookings as the new list. Whatever the user had scrolled to beyond index 9 is no longer loaded, so the list has nowhere to stay and collapses towards the top. Restarting from the top is a reasonable default for a history, since new bookings probably appear there, but it is a poor result when the refresh only serves to bring the visible rows up to date.

The textbook answer is to return the offset of the page around the anchor and let Paging fill in both directions from there. That does not fit this source as it stands. The page result passes prevKey = null with the remark that it only pages forward, so a refresh starting at offset 20 would leave the first twenty bookings unreachable. I would have to hand out previous keys as well, and that pulls in more than it seems to.

Once previous keys exist, Paging may run a prepend and an append at the same time on one instance. This class is not built for that: the request object is changed in place, and bookingInfoList is a mutable property of the instance. Two overlapping loads could mix their offsets or their lists. The running item count that decides whether there is a next key would also be wrong, because it would start at zero while the first loaded booking is really number twenty. I would be reworking most of the class for one option.

There is a smaller way that keeps paging forward only. A refresh can start at offset 0 as it does now, but reach as far as the page the user was on, in a single request. Everything above the user's place is then loaded, no previous key is needed, and no second load competes with the first. The running count stays meaningful too, because it again begins with the first booking in the history.

The key can carry the one number this needs. getRefreshKey takes state.anchorPosition, the index last accessed in the loaded list, and rounds it down to a multiple of ten. In load I separate the key from the start: for a Refresh with the option on, start is 0, and in every other case it is the key. The end is always the key plus ten, and it serves both as the limit and as the next key. Nothing has to be remembered in a field between the old source and the new one, which matters because a refresh normally means a fresh instance.

Take a user whose last accessed index is 23 in a history of 45 bookings. At present the refresh key is 0, the request says start "0" and limit "10", ten bookings come back, and the next key is 10. With the option on, the refresh key is 20, the request says start "0" and limit "30", and if the server returns thirty bookings, index 23 is present again. The count of 30 is below 45, so the next key is 30, and the following append sends start "30" and limit "40", which is the same page boundary ordinary scrolling would use.

The history may also shrink between the two loads. If only 12 bookings remain, the same refresh still asks for 0 to 30, gets those 12, and 12 < 12 is false, so the next key is null and the list ends cleanly. Starting at offset 20 would have asked beyond the end of the list and needed a fallback. When nothing has been accessed yet, anchorPosition is null and I return 0, which gives the usual first page. A null key on the very first load becomes 0 as well, so that request is start "0" and limit "10" with or without the option.

One property of the request deserves care. The present code sends limit "30" for start 20, so limit looks like an end offset rather than a count. For the kept refresh the two readings agree, because start is 0. What still has to be checked is whether the server caps the size of a single answer. If it did, a next key of 30 after a shorter answer would skip bookings. The existing forward steps advance by a fixed ten in the same way, so this is the same assumption stretched over a larger range.

The cost is a bigger request for users who are far down, and the batched hotel info call grows along with it. I accept that because it happens once per refresh and only where the option is chosen, while reloading page by page would take several round trips before the user's place existed again.

The option is a last constructor parameter, keepPositionOnRefresh, defaulting to false, so code that passes the two existing arguments still compiles. With it off, getRefreshKey returns 0, start equals the key, and the end equals start + 10, so the offsets sent and the next key are what they are now. The number ten would otherwise appear in the rounding, the limit and the next key, so I give it one name in a private companion constant. The comments that say a refresh always restarts from 0, and that the next key always advances by 10, have to be reworded.

Tests should pin down both settings. With the option off, an anchor of 23 gives key 0, and a Refresh with key 20 still sends start "20" and limit "30". With it on, anchors 0, 9, 10 and 23 give 0, 0, 10 and 20, and a null anchor gives 0. A Refresh with key 20 sends "0" and "30" and returns next key 30 while more bookings remain, whereas an Append with key 20 keeps sending "20" and "30". A last case with a total of 12 should end with a null next key.

@@ -4,6 +4,8 @@
  * "bookings" is converted to a BookingHistory with Gson. One batched call then fetches hotel info
  * for those hotels, which is attached to the matching bookings. A running item count, compared
  * with the server's totalCount, decides whether a next key is returned.
+ * A refresh goes back to the first page, or, if the creator asks for it, reloads everything from
+ * the top down to the page the user was on in one request.
  */
 package com.melvotor.hotel.data.pagging
 
@@ -20,7 +22,12 @@
 
 class HistoryBookingPagingDataSource(
     private val apiHelper: ApiHelper,
-    private val historyBookingListRequest: HistoryBookingListRequest
+    private val historyBookingListRequest: HistoryBookingListRequest,
+    /**
+     * If true, a refresh loads all bookings from the top down to the page the user was on, so the
+     * list can stay where it is. If false, a refresh loads the first page only.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, BookingHistory>() {
     private var bookingInfoList: ArrayList<BookingHistory> = ArrayList()
@@ -36,21 +43,40 @@
     private var totalCount = 1
 
     /**
-     * A refresh always restarts from offset 0, whatever the scroll position.
+     * Without keepPositionOnRefresh a refresh restarts from offset 0, whatever the scroll
+     * position. With it, the key is the offset of the page the user was on. The load that follows
+     * does not start at that key: it starts at the top and ends with that page, because this
+     * source only pages forward.
      */
     override fun getRefreshKey(state: PagingState<Int, BookingHistory>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+        // The index last accessed in the loaded list. It is null if nothing was accessed yet.
+        val anchorPosition = state.anchorPosition ?: return 0
+        // Round down to the start of a page. For example, index 23 gives key 20.
+        return anchorPosition / PAGE_SIZE * PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingHistory> {
-        // The page key is the start offset. It is null on the first load,
+        // The page key is the offset of a page. It is null on the first load,
         // so loading starts from 0.
-        val start = params.key ?: 0
+        val key = params.key ?: 0
+        // A refresh that keeps the position starts at the top, so that the bookings above the
+        // user's page are loaded too. Every other load starts at its key.
+        val start = if (keepPositionOnRefresh && params is LoadParams.Refresh) {
+            0
+        } else {
+            key
+        }
+        // Every load ends one page after its key, wherever it starts.
+        val end = key + PAGE_SIZE
         // The request object is changed in place, so each call carries the offsets of the latest
         // load.
         historyBookingListRequest.start = start.toString()
-        // For example, start 20 sends limit "30".
-        historyBookingListRequest.limit = (start + 10).toString()
+        // For example, key 20 sends limit "30". The start is then "20", or "0" for a refresh that
+        // keeps the position.
+        historyBookingListRequest.limit = end.toString()
         try {
             val response = apiHelper.getHistoryBookingResponse(historyBookingListRequest)
             if (response.body()?.has("totalCount") == true) {
@@ -96,9 +122,10 @@
 
             // Set the key of the next page if it exists
             // If not, set it to null
-            val nextKey = if (listCount < totalCount) start + 10 else null
+            val nextKey = if (listCount < totalCount) end else null
 
-            // The next key always advances by 10, however many bookings this page returned.
+            // The next key is always the end offset that was asked for, however many bookings this
+            // page returned.
             return LoadResult.Page(
                 data = bookingInfoList,
                 prevKey = null, // Only paging forward.
@@ -109,4 +136,11 @@
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Number of offsets one page covers. Page keys are multiples of it.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
